The main battery list rebuilds its adapter and re-registers its tap and long press handlers every time it is refreshed. Long presses are handled by a flag that is meant to swallow the tap that follows. If that tap never arrives, the flag stays set and the user's next real tap on a battery is silently ignored. The tap and long press logic and the usage statistics are also tangled into one long refresh method.

The list should be set up once and refreshed cleanly. A long press should only open the edit/delete dialog, and never cost the user a later tap. The reported usage numbers must stay exactly as they are.

Right now everything interesting in this fragment happens inside ShowAllBatterys. Each call does several jobs in turn. It sends the battery count and sets the title, then clears and refills LSVArray and sends the entry total and the clamped average. After that it creates a brand new ArrayAdapter over LSVArray, sets it on listView, and registers two fresh anonymous listeners. onCreateView only looks up the list view. So the list has no adapter and no handlers until the activity happens to call ShowAllBatterys, and every later call throws away the adapter and both listeners and builds them again.

The part I care most about is the long press. onItemLongClick sets holding to true when BatteryNumber is -13, opens EditOrDeleteDialog and returns false. Returning false leaves the gesture unconsumed, so the list goes on to deliver a normal click when the finger lifts. onItemClick then sees holding, skips the navigation and resets the flag. The whole scheme depends on that trailing click really arriving. That is probably true in the common case. But the dialog opens in the middle of the gesture, and if its window causes the touch stream to be cancelled, no click is ever delivered. Then holding stays true until the next genuine tap. That tap is eaten, and the user has to tap the battery twice to open it.

The straightforward cure is to consume the long press. When onItemLongClick returns true, the list does not follow it with a click, so there is nothing to absorb and the holding field can go away. I prefer this over patching the flag, for example by resetting it when the dialog closes. That would tie this fragment to the dialog's lifecycle, and it keeps a piece of state whose only purpose is to undo a choice made two lines earlier. I will return true only when the dialog was actually opened, which is when BatteryNumber equals the "nothing selected" value. If the long press does nothing, returning false lets the trailing click through. That click runs the same BatteryNumber check and also does nothing, so behaviour in that state is unchanged.

Since I am touching the handlers anyway, I want them registered once. onCreateView is the natural place: the list view is found there, getActivity is available, and the handlers only read the activity when they fire. The adapter can be built there too. ArrayAdapter keeps a reference to the list it is given rather than a copy, so an adapter created over LSVArray sees every clear and add that ShowAllBatterys makes. The refresh then only has to call notifyDataSetChanged once the list is refilled, instead of creating a new adapter and calling setAdapter again.

The handler bodies move into two small private methods, one that opens the detail fragment for a row and one that opens the edit/delete dialog. Each fetches the MainActivity once instead of casting getActivity() three or four times in a row, as the current anonymous classes do. The sentinel -13 appears twice in today's code with no name. I will give it a private constant so both checks visibly test the same "no battery selected" state. The value stays -13, because MainActivity presumably resets BatteryNumber to that number when it comes back to this screen, and I must not change that contract.

The usage reporting gets its own private method that takes the activity, the battery count and the entry total. It keeps the clamp of the divisor to at least 1 and the integer division, with the existing comment moved along with it. The order of the calls to SendData and setTitle stays as it is: the battery count and the title first, then the entry total, then the average. I also read BS.GetLast() once into a local before the loop instead of evaluating it in the loop condition and again afterwards. The loop still reads indexes 0 to GetLast() - 1 and still calls GetInfo and GetLength on each entry in the same order.

To check that the numbers do not move, take a stack with three batteries holding 4, 3 and 3 entries. Today the fragment sends "3" for countBattery, "10" for countMesuData and "3" for countAvgMesuData, because 10 / 3 is 3 in integer division. With the new arrangement the local count is 3, the loop adds up to 10, the helper clamps nothing and sends the same "3", "10", "3". For an empty stack, today's code sends "0", then "0", then clamps LBatt to 1 and sends "0"; the new code sends the same three strings. LSVArray ends up with the same three or zero info strings in both versions.

For gestures, take a tap on row 1 while BatteryNumber is -13. Today, with holding false, BatteryNumber becomes 1 and fragment 2 is shown; the new code does the same. Now take a long press on row 1 where the trailing click gets lost. Today holding stays true, and a later tap on row 2 only resets the flag and leaves the user on the list. With the new code the long press opens the dialog for BS.pos(1) and returns true, and the later tap on row 2 sets BatteryNumber to 2 and switches fragments as expected.

There are some edge cases to think about. ShowAllBatterys still needs onCreateView to have run, now because of the adapter rather than the list view. MainActivity calls it on its own fragment instance, and that instance is probably only refreshed after the fragment is shown, so the requirement is the same one as before. If the fragment's view is recreated, onCreateView builds a new adapter over the existing LSVArray. The list then shows the last known entries until the next refresh instead of starting empty, which is probably harmless and slightly better. A long press while another battery is selected returns false and does nothing, as today.

The public surface stays the same. ShowAllBatterys keeps its name and signature and MainActivity keeps calling it exactly as now. The fields LSVArray, LSVAdapter and listView keep their names, and the holding field, which was private, simply disappears. The header comment describes the old split, where ShowAllBatterys wires the taps and long presses, so it has to be rewritten. It should say the wiring happens in onCreateView and that a long press now consumes the gesture.

A test should pin down several things. A long press on a row while nothing is selected opens the dialog and is reported as handled. A tap after that long press, whether or not the dialog is still showing, behaves like any other tap. A tap while BatteryNumber is not -13 leaves it untouched. For the statistics, the 4, 3, 3 stack should yield "3", "10" and "3", and the empty stack should yield "0" three times. Calling ShowAllBatterys twice in a row should leave the list holding one copy of each entry, not two.

@@ -1,10 +1,12 @@
 /*
  * Lists every battery in the activity's BatteryStack and reports usage counts while doing so.
- * ShowAllBatterys needs the listView from onCreateView. It fills the list with each battery's info
- * and sends the battery count, the total entry count and the average entries per battery through
- * MainActivity.SendData. It then wires taps and long presses. A tap stores the row index in
- * MainActivity.BatteryNumber and switches to fragment 2, and a long press opens EditOrDeleteDialog
- * at the bottom of the screen; both act only while BatteryNumber equals -13.
+ * onCreateView builds the list, its adapter and the tap and long press handlers once.
+ * ShowAllBatterys needs that adapter. It refills the list with each battery's info and sends the
+ * battery count, the total entry count and the average entries per battery through
+ * MainActivity.SendData. A tap stores the row index in MainActivity.BatteryNumber and switches to
+ * fragment 2, and a long press opens EditOrDeleteDialog at the bottom of the screen; both act only
+ * while BatteryNumber equals -13. A long press that opens the dialog consumes the gesture, so no
+ * tap follows it.
  */
 package melvoto.developer.dronebattery;
 
@@ -27,7 +29,7 @@
     private ArrayAdapter<String> LSVAdapter;
 
     //Other
-    private boolean holding = false;
+    private static final int NO_BATTERY_SELECTED = -13;
 
 
     @Override
@@ -40,6 +42,23 @@
 
         //Listview
         listView = view.findViewById(R.id.listViewMainScreen);
+
+        //Adapter
+        LSVAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, LSVArray);
+        listView.setAdapter(LSVAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                OpenBattery(i);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consuming a handled long press keeps the list from delivering a tap afterwards.
+                return EditOrDeleteBattery(i);
+            }
+        });
 
         return view;
     }
@@ -57,58 +76,45 @@
         int numberOfEntries = 0;
 
         // GetLast() serves as the battery count here, so indexes 0 to GetLast() - 1 are read.
-        for (int i = 0; i < BS.GetLast(); i++) {
+        int numberOfBatterys = BS.GetLast();
+        for (int i = 0; i < numberOfBatterys; i++) {
             LSVArray.add(BS.pos(i).GetInfo(getContext()));
             numberOfEntries += BS.pos(i).GetLength(getContext());
         }
 
+        SendUsageData(Main, numberOfBatterys, numberOfEntries);
+
+
+        //Adapter
+        // The adapter wraps LSVArray itself, so it only has to be told that the list changed.
+        LSVAdapter.notifyDataSetChanged();
+    }
+
+    private void SendUsageData(MainActivity Main, int numberOfBatterys, int numberOfEntries) {
         Main.SendData(UsageDataSet.countMesuData, "" + numberOfEntries);
-        int LBatt = BS.GetLast();
+        int LBatt = numberOfBatterys;
         // Clamping the divisor to at least 1 avoids a division by zero. The average uses integer
         // division, so 0 batteries give 0 and 10 entries over 3 batteries give 3.
         if(LBatt < 1) LBatt = 1;
         Main.SendData(UsageDataSet.countAvgMesuData, "" + numberOfEntries / LBatt );
+    }
 
+    private void OpenBattery(int position) {
+        MainActivity Main = ((MainActivity) getActivity());
+        if (Main.BatteryNumber == NO_BATTERY_SELECTED) {
+            Main.BatteryNumber = position;
+            Main.setCurrentFragment(2);
+        }
+    }
 
-        //Adapter
-        LSVAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, LSVArray);
-        listView.setAdapter(LSVAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
-                // A long press sets holding, so the click that follows it is ignored once and the
-                // flag is reset.
-                if (!holding) {
-                    if (((MainActivity) getActivity()).BatteryNumber == -13) {
-                        ((MainActivity) getActivity()).BatteryNumber = i;
-                        ((MainActivity) getActivity()).setCurrentFragment(2);
-                    }
-                } else {
-                    holding = false;
-                }
-            }
-        });
+    private boolean EditOrDeleteBattery(int position) {
+        MainActivity Main = ((MainActivity) getActivity());
+        if (Main.BatteryNumber != NO_BATTERY_SELECTED) return false;
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (((MainActivity) getActivity()).BatteryNumber == -13) {
-
-                    holding = true;
-
-                    EditOrDeleteDialog dialog = new EditOrDeleteDialog((MainActivity) getActivity(), i, (MainActivity) getActivity(), ((MainActivity) getActivity()).BS.pos(i));
-                    dialog.show();
-                    Util.PlaceDialogAtBottom(dialog);
-
-
-                }
-
-                // Returning false leaves the long press unconsumed, so the list can still deliver
-                // a click afterwards; the holding flag absorbs that click.
-                return false;
-            }
-        });
+        EditOrDeleteDialog dialog = new EditOrDeleteDialog(Main, position, Main, Main.BS.pos(position));
+        dialog.show();
+        Util.PlaceDialogAtBottom(dialog);
+        return true;
     }
 
 }
